The scratch card screen deals a brand-new random card every time it opens. Backing out and reopening an unscratched card throws it away and replaces it with a new prize icon, new cell layout and new cash amount. Rotating or recreating the screen does the same.

The card on the table should stay put until it has actually been used. Reopening on the same day, with the same used count, should show the same prize, cells and cash. Once the award dialog has been shown, or a new day starts, a fresh card should be dealt as it is today.

Today setCardData does everything in one go. It picks mPrizePic at random from smallThemeArray and asks getWinNum for the outcome, which is keyed by the current sp_scratch_used_times value. It then builds the six cells, sets up both grids and shuffles. The cash amount is picked separately: initCurrCoinInfo rolls mCash from mCashes every time it runs and writes the award text. None of this is kept anywhere. The only things in preferences are the used count and its date. So every time the activity is created, the initView and initData path produces a different card.

A user who has not scratched yet can leave and come back and get a different prize icon, a different number of prize copies and a different cash amount. The same thing happens on a configuration change. The outcome for a given used count is meant to come from the reward parameters for that count. Letting the visible card change freely on every re-entry makes the screen feel arbitrary. I want the card to belong to the slot it was dealt for.

The natural identity of a card is the pair of today's date and the used count at the moment it was dealt. resetSpData already keys the count by the formatted date. The count only moves forward in addScratchCount, which runs when the award dialog is shown. So I keep one extra preference entry, sp_scratch_card. It holds the date, the used count, the prize index, the cash index and the six cells. On every deal I check it first. If the date matches today and the count matches the stored count, I restore that card. Otherwise I deal a new one and save it.

With this rule, the existing flow in dealScratchResult needs no new bookkeeping. When the dialog has been shown, the count has gone up by the time onFinished calls setCardData. The saved entry no longer matches, and a fresh card is dealt for the new count. A new day fails the date check the same way.

I store indexes into smallThemeArray, smallPicArray and mCashes rather than drawable ids. Resource ids are generated per build and can shift after an app update, while the array positions are under our own control. Each cell is written either as the letter p for the prize or as the filler's index. I add a note on the arrays that their order is now part of the saved value. For a card dealt at used count 2, with candy as the prize and 30000 as cash, the cells might be small_3, candy, small_7, candy, small_1, small_9. The stored value is then the date, then 2, then 0, then 2, then 2,p,6,p,0,8. The cash index is 2 because 30000 sits at position 2 of mCashes.

An alternative is onSaveInstanceState. It would only cover recreation and not leaving and reopening, which is the more common case. It would also need hooks into the base activity's startup order, which I would rather not depend on. Preferences are already how this screen remembers its state, so one more key fits.

Restoring has to be defensive, because the stored string is data from an earlier run. I split on the pipe and require exactly five parts. The date format is probably plain digits and dashes, so the pipe should never occur in it. I parse the numbers inside a NumberFormatException guard. The prize and cash indexes must be in range. The cells must number exactly six. Each filler index must be in range and not repeat. No more than five cells may be prize cells, which is the most dealing ever produces. Any failure means I just deal a new card. The default of an empty string splits to one part and falls through to dealing, so first runs behave exactly as now.

To make this clean I split setCardData into three steps. dealNewCard picks the prize, the cash index and the cells. It keeps the existing 1 and 2 branches and the distinct-filler loop unchanged, and shuffles at the end. applyCardData pushes whatever card is current into the views and recomputes prizeImgIndex. setCardData chooses between restoring and dealing, saves a newly dealt card, then applies.

A side benefit of the split is that the shuffle now happens before ScratchGridAdapter receives the list. Today the adapter is handed the list and the list is shuffled afterwards, which only works because the adapter keeps the same reference.

Moving the cash pick into the card means initCurrCoinInfo must stop rolling mCash and writing the award text. Otherwise the restored card would show one amount in the text and another in the win table. initCurrCoinInfo keeps only the used/total text. The award text is written in applyCardData from the card's own mCash.

On first open the order is unchanged in effect. initView runs before initData, so the award text is still filled before anything is visible. After a scratch there is one small visible difference. The amount in the award text used to change when the dialog was shown, because addScratchCount called initCurrCoinInfo. Now it changes when onFinished deals the next card. That is when the win table showed the new amount anyway.

There is also a behavioural change in onFinished. If onFinished arrives without onShown having run, the count has not moved. The saved card still matches, so the same card comes back with the cover restored, where today a new card is dealt. That is consistent with the goal, because the card was not used. The limit-reached path in the erase handler restores the cover without dealing, so it keeps the same card as before. Comments that describe mCash being rolled on every initCurrCoinInfo call, setCardData choosing the prize, or getWinNum feeding setCardData all become wrong and need updating.

Nothing outside this class reads the new key. isHasGameTimes and isNeedShowBackIns are untouched, so the home fragment's check and the task wall's back handling see exactly what they see today. The existing sp_scratch_used_times and sp_scratch_date values keep their meaning and format.

A test should pin down a few cases. First, a saved value for today and the current count restores the identical prize, cells, cash and prizeImgIndex; the example above gives indexes 1 and 3. Second, bumping the count or changing the date produces a new deal and overwrites the entry. Third, malformed values fall back to dealing instead of crashing: four parts, a cell index of 9, seven cells, a repeated filler, or six p cells. Finally, a freshly dealt card round-trips through save and restore unchanged.

@@ -4,7 +4,8 @@
  * reward parameters looked up by today's used count. Erasing the cover highlights the matching
  * cells and opens the award dialog through ActManager. Showing that dialog adds one to the stored
  * count, and finishing it deals a new card. The used count and its date are kept in preferences,
- * and a balance LiveData drives an optional progress float.
+ * as is the card on the table, so an unrevealed card survives leaving and reopening the screen on
+ * the same day. A balance LiveData drives an optional progress float.
  */
 package com.dorbetec.reward.activity;
 
@@ -68,19 +69,21 @@
             R.drawable.small_8, R.drawable.small_9};
 
     /**
-     * Prize icons. setCardData picks one per card into mPrizePic and shows it in winSignIv.
+     * Prize icons. dealNewCard picks one per card into mPrizePic and applyCardData shows it in
+     * winSignIv. The saved card stores positions in this array, so its order must not change.
      */
     private final int[] smallThemeArray = new int[]{R.drawable.candy, R.drawable.crown, R.drawable.diamond,
             R.drawable.gift, R.drawable.kitty, R.drawable.potions, R.drawable.ranbow,
             R.drawable.smile_clolor, R.drawable.windmill};
     /**
-     * Resource ids for the six grid cells. setCardData rebuilds and shuffles this list for each
-     * card.
+     * Resource ids for the six grid cells. dealNewCard rebuilds and shuffles this list for each
+     * new card, and restoreCardData refills it from the saved card.
      */
     private final List<Integer> mItemBitmaps = new ArrayList<>();
     private final List<Integer> lightBitmapList = new ArrayList<>();
     /**
-     * Candidate point amounts. initCurrCoinInfo picks one at random into mCash every time it runs.
+     * Candidate point amounts. dealNewCard picks one at random into mCash for each new card; the
+     * saved card stores its position here, so the order must not change.
      */
     private int[] mCashes = new int[]{50000, 40000, 30000, 20000, 10000};
     /**
@@ -89,6 +92,17 @@
     final List<ScratchWinDesc.WinDescItem> dataList = new ArrayList<>();
     private ScratchWinDescAdapter scratchWinDescAdapter;
     private int mPrizePic;
+    /**
+     * Position of mCash in mCashes, kept so the card can be saved and restored.
+     */
+    private int mCashIndex;
+    /**
+     * Preference key for the card on the table. The value is date|usedCount|prizeIndex|cashIndex|cells,
+     * where cells are six comma separated entries, each either CARD_PRIZE_CELL or an index into
+     * smallPicArray.
+     */
+    private static final String SP_SCRATCH_CARD = "sp_scratch_card";
+    private static final String CARD_PRIZE_CELL = "p";
 
     @BindView(R.id.gridView)
     GridView mGridView;
@@ -302,8 +316,8 @@
     }
 
     private void initData() {
-        // The card is set up first so mPrizePic is already chosen when the win table copies it
-        // into its prize entries.
+        // The card is set up first so mPrizePic and mCash are already chosen when the win table
+        // copies them into its entries.
         setCardData();
         setWinDescData();
     }
@@ -316,10 +330,8 @@
         // Reads the count as stored; callers run resetSpData first when a new day must zero it.
         int i = PrefsUtils.getInt("sp_scratch_used_times", 0);
         lessCardTv.setText(i + "/" + getAllCount());
-        // Rolled again on each call, including after each scratch through addScratchCount, so the
-        // cash amount can change from card to card.
-        mCash = mCashes[new Random().nextInt(mCashes.length)];
-        awardInfoTv.setText(Html.fromHtml(String.format(getString(R.string.get_5000_points), mCash)));
+        // The cash amount belongs to the card, so it is picked when a card is dealt and shown by
+        // applyCardData rather than rolled here.
     }
 
     private void initScratchView() {
@@ -365,7 +377,7 @@
 
     private String getWinNum() {
         // Reward parameters are looked up by the used count, so each card's outcome depends on how
-        // many cards were already used today. Element 0 decides how many prize copies setCardData
+        // many cards were already used today. Element 0 decides how many prize copies dealNewCard
         // places.
         int i = PrefsUtils.getInt("sp_scratch_used_times", 0);
         String[] arr = ActManager.getRewardParams("CONFIG_TYPE_SCRATCH", i);
@@ -400,8 +412,10 @@
 
                     @Override
                     public void onFinished() {
-                        // Deals a new card and win table and restores the cover. This is skipped
-                        // once the bindings have been cleared.
+                        // Deals the next card and win table and restores the cover. Once the
+                        // dialog was shown the used count has moved on, so the saved card no
+                        // longer matches and a fresh one is dealt; otherwise the same card comes
+                        // back. This is skipped once the bindings have been cleared.
                         super.onFinished();
                         if (mScratchTopView != null) {
                             setCardData();
@@ -412,9 +426,27 @@
                 }, isNeedForeSmall);
     }
 
+    /**
+     * Puts a card on the table. The card saved for today's date and the current used count is
+     * shown again if there is one; otherwise a new card is dealt and saved, so leaving the screen
+     * and coming back does not swap a card that has not been revealed yet.
+     */
     private void setCardData() {
+        if (!restoreCardData()) {
+            dealNewCard();
+            saveCardData();
+        }
+        applyCardData();
+    }
+
+    /**
+     * Picks the prize icon, the cash amount and the six cells for a new card. The cells are
+     * shuffled here, before any adapter is given the list.
+     */
+    private void dealNewCard() {
         mPrizePic = smallThemeArray[new Random().nextInt(smallThemeArray.length)];
-        winSignIv.setImageResource(mPrizePic);
+        mCashIndex = new Random().nextInt(mCashes.length);
+        mCash = mCashes[mCashIndex];
         mItemBitmaps.clear();
         String winNumber = getWinNum();
         // "1" adds one or two prize copies (nextInt(2) + 1 gives 1 or 2), and "2" adds three, four
@@ -452,6 +484,17 @@
                 mItemBitmaps.add(rd);
             }
         }
+        // Puts the cells in random order.
+        Collections.shuffle(mItemBitmaps);
+    }
+
+    /**
+     * Shows the current card: the prize sign, the cash text, the grid and the light overlays, and
+     * records where the prize copies sit.
+     */
+    private void applyCardData() {
+        winSignIv.setImageResource(mPrizePic);
+        awardInfoTv.setText(Html.fromHtml(String.format(getString(R.string.get_5000_points), mCash)));
         ScratchGridAdapter adapter = new ScratchGridAdapter(this, mItemBitmaps);
         mGridView.setAdapter(adapter);
 
@@ -463,8 +506,7 @@
         lightAdapter = new LightGridAdapter(this, lightBitmapList);
         lightGridView.setAdapter(lightAdapter);
 
-        // Puts the cells in random order, then records where the prize copies ended up.
-        Collections.shuffle(mItemBitmaps);
+        // Records where the prize copies sit in the already shuffled grid.
         getPrizeImgIndex(mPrizePic);
     }
 
@@ -482,6 +524,104 @@
                 prizeImgIndex.add(index);
             }
         }
+    }
+
+    /**
+     * Stores the current card under today's date and the current used count. Icons and cash are
+     * stored as array positions rather than resource ids.
+     */
+    private void saveCardData() {
+        int prizeIndex = indexOf(smallThemeArray, mPrizePic);
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < mItemBitmaps.size(); i++) {
+            if (i > 0) {
+                cells.append(',');
+            }
+            int res = mItemBitmaps.get(i);
+            if (res == mPrizePic) {
+                cells.append(CARD_PRIZE_CELL);
+            } else {
+                cells.append(indexOf(smallPicArray, res));
+            }
+        }
+        String value = DateTimeUtils.formatNow(DateTimeUtils.dateFormat)
+                + "|" + PrefsUtils.getInt("sp_scratch_used_times", 0)
+                + "|" + prizeIndex
+                + "|" + mCashIndex
+                + "|" + cells;
+        PrefsUtils.putString(SP_SCRATCH_CARD, value);
+    }
+
+    /**
+     * Loads the saved card into mPrizePic, mCash and mItemBitmaps when it was saved today for the
+     * current used count and is well formed. Returns false, leaving the fields untouched, in every
+     * other case so a new card is dealt instead.
+     */
+    private boolean restoreCardData() {
+        String saved = PrefsUtils.getString(SP_SCRATCH_CARD, "");
+        String[] parts = saved.split("\\|");
+        if (parts.length != 5) {
+            return false;
+        }
+        if (!parts[0].equals(DateTimeUtils.formatNow(DateTimeUtils.dateFormat))) {
+            return false;
+        }
+        try {
+            int usedTimes = Integer.parseInt(parts[1]);
+            if (usedTimes != PrefsUtils.getInt("sp_scratch_used_times", 0)) {
+                return false;
+            }
+            int prizeIndex = Integer.parseInt(parts[2]);
+            int cashIndex = Integer.parseInt(parts[3]);
+            if (prizeIndex < 0 || prizeIndex >= smallThemeArray.length
+                    || cashIndex < 0 || cashIndex >= mCashes.length) {
+                return false;
+            }
+            String[] cells = parts[4].split(",");
+            if (cells.length != 6) {
+                return false;
+            }
+            int prize = smallThemeArray[prizeIndex];
+            int prizeCount = 0;
+            List<Integer> restored = new ArrayList<>();
+            for (String cell : cells) {
+                if (CARD_PRIZE_CELL.equals(cell)) {
+                    restored.add(prize);
+                    prizeCount++;
+                    continue;
+                }
+                int fillerIndex = Integer.parseInt(cell);
+                if (fillerIndex < 0 || fillerIndex >= smallPicArray.length) {
+                    return false;
+                }
+                int filler = smallPicArray[fillerIndex];
+                if (restored.contains(filler)) {
+                    return false;
+                }
+                restored.add(filler);
+            }
+            // Dealing never places more than five prize copies.
+            if (prizeCount > 5) {
+                return false;
+            }
+            mPrizePic = prize;
+            mCashIndex = cashIndex;
+            mCash = mCashes[cashIndex];
+            mItemBitmaps.clear();
+            mItemBitmaps.addAll(restored);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -520,8 +660,8 @@
             Analytics.getInstance().logSimpleEvent("scratch_count_5");
         }
 
-        // Refreshes the used/total text and rolls mCash again, so the win table rebuilt in
-        // onFinished shows the new amount.
+        // Refreshes the used/total text. The higher count also stops the saved card from matching,
+        // so onFinished deals a new card with its own cash amount.
         initCurrCoinInfo();
         set0_3BenefitStatus();
 
